The cloud feed state holds the loaded items, the page and the more, loading and error flags, but nothing in it knows how to move on to a further page. Every caller has to join the lists and fill in all the values itself. Overlapping pages can then show an item twice, and an answer to an old search can land under a new one. The state should cover starting, completing and failing a further page. Repeated items and outdated answers should be ignored, an empty page should end the feed, and a failure should keep what is loaded. Existing callers must be unaffected.

The state carries everything that paging needs: items, page, hasMore, loading, error and loaded. What it lacks is any statement of how they change together. The only tool for an update is the static copy, which takes fifteen arguments and a bit mask where each set bit keeps a field. Whoever adds a page has to build the joined list, raise the page, set hasMore, clear loading and error, and choose the right mask. None of those rules is written down beside the fields they concern.

The need is clearest with an example. Take a state with items A and B, page 1, hasMore true and loading true, and an answer that holds B and C. That overlap is natural in a feed sorted by newest, because one new upload between two requests shifts everything by one place. A caller that joins the lists and passes the result to copy gets A, B, B, C, since copy has no notion of a page and takes the list it is given.

The second weakness concerns time. A request starts from one snapshot and its answer arrives when the state may be another. If the query was citrus at the start and is berry at the end, the citrus items do not belong in the list any more. Nothing in the class helps a caller to notice that, although both snapshots are plain values and easy to compare.

I want three steps on the state itself. startNextPage sets loading and clears an old error, and it returns the same instance when hasMore is false or loading is already true. Callers already test hasMore together with not loading before they go on, so this is the rule the program follows today. Returning this lets them see by identity that there is nothing to fetch. appendPage takes the snapshot the request was made from, the fetched items and the more flag. failPage takes the snapshot and a message.

With appendPage the first example gives A, B, C, page 2, hasMore as the answer said, loading false, error null and loaded true. I copy the present items first and add a fetched item only if a set of seen items accepts it. So the order on screen stays, the loaded part is never rewritten, and a repeat inside the fetched page is dropped as well. Sameness is the equality of the items, which probably compares their content; if an item changes on the server between two pages, it would count as a new one. That still has to be checked against the item type.

An empty page needs its own rule. With the same starting state, an empty answer and more set to true, simply storing the flag would leave hasMore true, and scrolling would go on asking past the end. So hasMore becomes false whenever the fetched list is empty. A page made up only of repeats is different: it adds nothing, but the page after it may hold new items, so there I keep the flag as given.

For outdated answers I compare sort, query, filters, the three toggles and the page with the snapshot. If any differs, appendPage and failPage return the current state untouched, including its loading flag, because that flag then belongs to the newer request. Comparing the page also rejects a second delivery of the same answer, since the first one has already raised it. I leave out roasters and the two count maps: the fetch takes sort, query and filters, and those other fields probably only feed the filter editor. I leave out items too, because an item may be removed while a page is on its way.

One gap remains. If the search changes and then changes back before the answer arrives, and the page is the same, the answer is accepted. That is right as long as the items were kept, but a caller that empties the list in between should still cancel its request. An identity check on the snapshot would close this gap, yet it would also reject good answers after every harmless change, such as new counts, so I prefer the comparison of fields.

All three steps go through copy instead of calling the constructor, so the update path stays single. Starting and failing use mask 20479, which replaces only loading and error. Adding a page uses 511, which keeps the nine fields from sort to used and, with the loaded bit clear, marks the result loaded. The constructor and the signature of copy stay as they are, so present callers compile and get what they get now.

Tests should pin down the overlapping page, the empty page with more set to true, and a changed query or page that returns the very same instance from both appendPage and failPage. They should also check that startNextPage returns itself while loading or at the end, and that a failure keeps items, page, hasMore and loaded while it stores the message.

@@ -4,12 +4,15 @@
  * their page, and flags for more pages, loading, error and loaded. Updates go through the static
  * copy, which builds a new instance from an old one and takes each field either from its arguments
  * or from the old state, according to a bit mask. equals, hashCode and toString cover all fifteen
- * fields in the same order, so instances act as values.
+ * fields in the same order, so instances act as values. startNextPage, appendPage and failPage
+ * are the steps of fetching a further page, built on copy.
  */
 package app.mellatix.state;
 
 import util.ComposerRecomposeKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import app.mellatix.api.CloudFilters;
@@ -22,9 +25,13 @@
     public final boolean loaded;
     public final boolean loading;
     /**
-     * Checked non-null at construction, as are sort and roasters.
+     * Checked non-null at construction, as are sort and roasters. appendPage adds no item that is
+     * already in the list.
      */
     public final List items;
+    /**
+     * Raised by one for each page that appendPage takes in.
+     */
     public final int page;
     public final String query;
     public final List roasters;
@@ -62,6 +69,49 @@
         this.loading = z6;
         this.error = str2;
         this.loaded = z7;
+    }
+
+    /**
+     * The state while a further page is fetched: loading is set and an old error cleared. Returns
+     * this same instance when no more is expected or a request is already running.
+     */
+    public final CloudFeedState startNextPage() {
+        if (!this.hasMore || this.loading) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, null, false, false, false, null, 0, false, true, null, 20479);
+    }
+
+    /**
+     * Adds the page fetched for the state requested behind the loaded items, leaving out repeats.
+     * Returns this same instance when the search or the page has changed since the request.
+     */
+    public final CloudFeedState appendPage(CloudFeedState requested, List fetched, boolean more) {
+        Intrinsics.checkNotNullParameter(fetched, "fetched");
+        if (!isSameRequest(requested)) {
+            return this;
+        }
+        List merged = new ArrayList(this.items);
+        HashSet seen = new HashSet(this.items);
+        for (Object item : fetched) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        // An empty page ends the feed whatever more says, or scrolling would keep asking past the end.
+        boolean moreLeft = more && !fetched.isEmpty();
+        return copy(this, null, null, null, null, null, null, false, false, false, merged, this.page + 1, moreLeft, false, null, 511);
+    }
+
+    /**
+     * Ends the fetch made for the state requested with an error and keeps the loaded items.
+     * Outdated requests are ignored as in appendPage.
+     */
+    public final CloudFeedState failPage(CloudFeedState requested, String message) {
+        if (!isSameRequest(requested)) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, null, false, false, false, null, 0, false, false, message, 20479);
     }
 
     // Each set bit in i2 keeps the current value of the matching field; loaded becomes true unless its bit is set.
@@ -171,6 +221,17 @@
         return new CloudFeedState(sortOrder2, str4, cloudFilters2, list3, map3, map4, z7, z8, z9, list4, i3, z10, z11, str3, z12);
     }
 
+    // Compares only what decides which page is fetched; roasters, the count maps and items may differ.
+    private boolean isSameRequest(CloudFeedState requested) {
+        return this.sort == requested.sort
+                && Intrinsics.areEqual(this.query, requested.query)
+                && Intrinsics.areEqual(this.filters, requested.filters)
+                && this.mine == requested.mine
+                && this.favorites == requested.favorites
+                && this.used == requested.used
+                && this.page == requested.page;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
